The night filter for the dashboard map is hard to read and awkward to tune. The inversion step and the final tint step are the same kind of transform, a per-channel scale plus an offset. Yet each is written out as its own 20-entry matrix literal, mostly zeros, so the few numbers that matter are easy to mistype. The two loading-grid colours are bare hex literals whose link to the filter lives only in a comment, and the tile layer is looked up three times. The filter should stay pixel-for-pixel the same while its numbers become easier to read.

Right now `applyNightFilter` builds its colour transform in three steps. It writes out an `invert` array of twenty floats and wraps it in a `ColorMatrix`. It post-concatenates a saturation matrix from `setSaturation(0.25f)`. Then it post-concatenates a second hand-written twenty-float array, `contrast`. Both hand-written arrays have the same shape: a scale on the diagonal for red, green and blue, an offset in the fifth column, alpha passed through with 1, and zeros everywhere else. They differ only in six numbers each.

That duplication is the weakness. Anyone tuning the night tint has to find the right slots in a 4×5 grid, and the grids are not even laid out the same way. The invert literal pads its alpha row with extra spaces and the contrast literal does not. One wrong column turns a channel scale into a cross-channel mix, and nothing in the code would flag it. The numbers that carry meaning are -1 and 255 for the inversion, and 0.80, 0.88, 1.05 with offsets 0, 6, 22 for the tint. They are buried among the zeros.

I want a small private helper that takes the three scales and three offsets and returns a `ColorMatrix` in exactly that diagonal-plus-offset form. The inversion becomes `channelMatrix(-1f, -1f, -1f, 255f, 255f, 255f)` and the tint becomes `channelMatrix(0.80f, 0.88f, 1.05f, 0f, 6f, 22f)`. The matrix layout then lives in one place, and each call site reads as the six values that define it.

The code offers another route: `ColorMatrix.setScale(r, g, b, a)` already builds the diagonal. But it has no offset parameter. Using it would mean calling `getArray()` and poking indices 4, 9 and 14 of the backing array by hand. That is a second, less obvious copy of the same layout knowledge, so I prefer one helper that builds the full array literally. The helper keeps the same row-major literal style as the present code, so anyone who knows how the Android colour matrix is laid out can check it at a glance. `new ColorMatrix(float[])` copies the array, so handing it a fresh literal is safe.

For the inversion I keep a local `ColorMatrix invert` and leave the following line, `ColorMatrix cm = new ColorMatrix(invert);`, as it is. `ColorMatrix` has a copy constructor taking another `ColorMatrix`, so that line now copies the helper's result instead of wrapping a float array, and `cm` starts from the same values. The order of operations stays the same: invert first, then desaturate by `postConcat`, then tint by `postConcat`. The comments about where white and black end up stay true.

The second duplication is at the end of the method. It calls `mv.getOverlayManager().getTilesOverlay()` three times, once each for the colour filter, the loading background and the loading line colour. One local `TilesOverlay` removes the repetition and makes plain that all three settings apply to the same layer. That needs an import of `org.osmdroid.views.overlay.TilesOverlay`, a class from the library the file already depends on. `getTilesOverlay()` already returns that type.

The two loading colours, `0xFFE7EAFB` and `0xFFD9D5F6`, are chosen as pre-images under the filter. Their values only make sense together with the comment saying they show as #111827 and #1F2937. I move them into named private constants at the top of the class and put that explanation on each constant. Retuning the tint then means also revisiting these constants, and the link is visible where the values are defined rather than inline in a setter call. The colour values themselves stay the same.

I check the background constant against the new code to confirm the pipeline is unchanged. 0xE7EAFB is (231, 234, 251), which inverts to (24, 21, 4). With Android's luminance weights of 0.213, 0.715 and 0.072, the luminance is about 20.4. At a saturation of 0.25 each channel becomes 0.75 × 20.4 plus a quarter of itself, about (21.3, 20.6, 16.3). The tint then gives about (17.0, 24.1, 39.1), which rounds to (17, 24, 39), or #111827. Those are exactly the numbers the present hand-written arrays produce, because the helper puts -1 and 255, then 0.80, 0.88, 1.05 and 0, 6, 22, into the same slots.

A second check is pure black. Today it inverts to 255 on every channel and survives desaturation as 255. It ends at 204 for red, 230.4 for green and 289.75 for blue before clamping, that is (204, 230, 255). The helper-built matrices give the same values, so the comment on the tint step stays correct without rewording.

Nothing public changes. `configure`, `create` and `applyNightFilter` keep their signatures and behaviour. The dashboard activity calls `MapStyler.create(this, true)` and gets the same styled `MapView`. The new helper and constants are private, so no other code can come to depend on them. The javadoc on `applyNightFilter` still lists invert, desaturate, then scale and offset, which stays accurate.

A test should pin the filter output so a later slip in the helper's layout shows up. The simplest form builds the combined matrix and compares its twenty entries with the values the old literals produced. A more readable form maps a few colours, white, black and the two loading colours, through it and asserts they land on (0, 6, 22), (204, 230, 255), #111827 and #1F2937 after rounding and clamping. That also guards the link between the loading constants and the tint numbers.

@@ -14,6 +14,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.TilesOverlay;
 
 /**
  * Night treatment for the osmdroid map shown inside the dashboards, plus a
@@ -29,6 +30,16 @@
      * Context.
      */
     private static boolean configured = false;
+
+    /**
+     * Loading-grid background in night mode. The loading grid is drawn through the tile layer's
+     * night filter, so this light colour shows as the dark #111827 and keeps unloaded tiles from
+     * flashing light.
+     */
+    private static final int NIGHT_LOADING_BACKGROUND = 0xFFE7EAFB;
+
+    /** Loading-grid line colour in night mode; through the night filter it shows as #1F2937. */
+    private static final int NIGHT_LOADING_LINE = 0xFFD9D5F6;
 
     private MapStyler() {}
 
@@ -75,12 +86,7 @@
      */
     public static void applyNightFilter(@NonNull MapView mv) {
         // 1) Invert red, green and blue
-        float[] invert = new float[] {
-                -1f, 0, 0, 0, 255f,
-                0, -1f, 0, 0, 255f,
-                0, 0, -1f, 0, 255f,
-                0, 0, 0, 1f,   0
-        };
+        ColorMatrix invert = channelMatrix(-1f, -1f, -1f, 255f, 255f, 255f);
         // 2) Desaturate 75 %
         ColorMatrix desat = new ColorMatrix();
         // A saturation of 0.25 keeps a quarter of the colour.
@@ -90,22 +96,30 @@
         // stays 0, then ends as (0, 6, 22) below.
         cm.postConcat(desat);
         // 3) Per-channel scale and offset
-        float[] contrast = new float[] {
-                0.80f, 0, 0, 0, 0f,
-                0, 0.88f, 0, 0, 6f,
-                0, 0, 1.05f, 0, 22f,
-                0, 0, 0, 1f, 0
-        };
         // Black inverts to 255 and ends as (204, 230, 255), with blue clamped from 289.75, which
         // gives a blue tint.
-        cm.postConcat(new ColorMatrix(contrast));
+        cm.postConcat(channelMatrix(0.80f, 0.88f, 1.05f, 0f, 6f, 22f));
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         // Apply to the Overlay tile layer
-        mv.getOverlayManager().getTilesOverlay().setColorFilter(filter);
-        // The loading grid is drawn through the same filter, so these light colours show as the
-        // dark #111827 and #1F2937 and keep unloaded tiles from flashing light in night mode.
-        mv.getOverlayManager().getTilesOverlay().setLoadingBackgroundColor(0xFFE7EAFB);
-        mv.getOverlayManager().getTilesOverlay().setLoadingLineColor(0xFFD9D5F6);
+        TilesOverlay tiles = mv.getOverlayManager().getTilesOverlay();
+        tiles.setColorFilter(filter);
+        // The loading grid is drawn through the same filter; see the constants for its colours.
+        tiles.setLoadingBackgroundColor(NIGHT_LOADING_BACKGROUND);
+        tiles.setLoadingLineColor(NIGHT_LOADING_LINE);
+    }
+
+    /**
+     * Build a matrix that scales each colour channel and then adds an offset, leaving alpha as it
+     * is. Each output channel depends only on the same input channel.
+     */
+    private static ColorMatrix channelMatrix(float rScale, float gScale, float bScale,
+                                             float rOffset, float gOffset, float bOffset) {
+        return new ColorMatrix(new float[] {
+                rScale, 0, 0, 0, rOffset,
+                0, gScale, 0, 0, gOffset,
+                0, 0, bScale, 0, bOffset,
+                0, 0, 0, 1f, 0
+        });
     }
 }
